When a request for a further page of search results fails, the search forgets how far it had got. The next attempt to load more asks for page 1 again, so rows the user already has come back and the missing page is never fetched directly. A failure also looks the same as a first page without matches, since both arrive as null.

Loading more after a failure should continue with the page that failed. Screens should be able to tell a failure from an empty result and repeat the failed request on demand. Refreshing, opening a cached page and starting a new search should behave as today.

The position in a paged search lives in one place, lastResp. In load-more mode requestDataSearch adds one to its pageIndex, and when lastResp is null it stays with the initial value of 1. setDataLive begins by assigning whatever it receives to lastResp, and the subclasses pass null to it, probably from their error paths. So a single failed call erases the position along with the result.

With values: suppose page 3 of 5 has arrived and the user scrolls on. The request goes out for page 4 and fails, so setDataLive(null) leaves lastResp null. On the next load more the condition lastResp != null is false, nextPageIndex remains 1, and page 1 is fetched while the mode still says load more. A list that appends in that mode probably shows the first rows twice. With the new lines the failure records 4, the next load more asks for 4, and when that page arrives the following one is counted from its pageIndex as usual.

The second gap is about meaning. The comment in setDataLive says null is posted when the response is missing and also when rows are empty on page 1. An observer receiving null cannot know whether to say that nothing matches or to offer another try. I don't want to change what is posted, because existing observers depend on it, so the distinction has to be something they can ask for separately.

The obvious shortcut is to leave lastResp alone when null comes in. That fixes the load-more index, but lastResp also decides what setReadySearchData does: null means go to the network, anything else is replayed as if it had just arrived. After a failure on page 4, reopening would then replay page 3 as the opening content, where today it makes a request. Remembering the failed index separately keeps that decision intact.

To know which page failed I have to know which page was asked for, because a null result carries no index. Both the ordinary request and a repeat therefore go through one small private method that notes the index before calling onSearchDisposable. The order matters: if a subclass ever delivers its result synchronously, the index must already be right when setDataLive runs.

I count only a null page as a failure. A response that exists but has null rows also leads to null being posted, yet it does carry a pageIndex, and the present counting goes on from there. Treating it as failed could make load more ask for the same odd page over and over, so I leave that case as it is. An empty first page is a real answer, so the failure question returns false for it. A subclass that receives a response without any data object and passes that null on is counted as failed, which seems right since no page arrived.

Refresh keeps its rule of always asking for page 1, since the remembered index is consulted only when the mode is load more. If a refresh itself fails, the recorded index is 1, and a later load more asks for 1, exactly as it does now. I don't need to compare the failed index with totalPage, because the original request had already passed that check before it was sent.

The explicit repeat has to settle the mode as well as the page. Someone may have switched the flag between the failure and the repeat, and rows of page 4 delivered in refresh mode would probably replace the whole list. So the mode follows the page: index 1 is a refresh, anything later is load more. With no failure recorded, or with no keyword, it does nothing, which matches how requestDataSearch already treats an empty keyword.

The record stays in place while a repeat is running and is cleared only when a page arrives. Clearing it at the start would reopen the original hole: lastResp is still null at that point, so a second load more during the repeat would fall back to page 1. The cost is that the failure question keeps answering true until the reply comes, and tapping twice sends two requests. I accept that, and I say in the method comment how long the answer holds.

Two other places must forget the failure. setRequestParams starts another search, and an index that failed under the old keyword means nothing there. I reset the noted request index as well, so that a late failure of the old search before any new request records 1 and not 4. setReadySearchData is the other: its view is just opening, and if the mode is still load more it would otherwise resume at page 4 with nothing above it. Dropping the record there keeps the request at page 1, as today.

Overlapping requests remain only roughly handled. There is one noted index, so if a refresh starts while page 4 is pending and page 4 then fails, the failure is recorded as page 1. That is the same page the present code would go to, so nothing gets worse, and the refresh clears the record when it succeeds. Tracking each request on its own would need the subclasses to hand an index back, and their signature should not change for this.

A test should use a small subclass that records the index given to onSearchDisposable. It should pin that page 3 of 5 followed by null makes load more ask for 4, that refresh asks for 1 in the same state, and that a successful page 4 leads on to 5. It should also check that an empty first page is not a failure, that a repeat of page 4 sets load-more mode even after setRefreshMode, and that new parameters or setReadySearchData after a failure go back to page 1.

@@ -1,7 +1,9 @@
 /*
  * View model for one paged search: it holds the keyword, uuid, last page response and a
- * refresh/load-more flag. It picks the next page index from the last response, and the subclass
- * runs the network call and hands the result to setDataLive. setDataLive posts null for a failure
+ * refresh/load-more flag. It picks the next page index from the last response, or takes the page
+ * that failed when load more goes on after a failure, and the subclass runs the network call and
+ * hands the result to setDataLive. isSearchFailed tells a failure from an empty first page, and
+ * retrySearch repeats the request that failed. setDataLive posts null for a failure
  * or an empty first page and the rows otherwise, while requestDataSearch posts an empty list when
  * the last page has been passed. A cached JSON response given to setRequestParams is replayed
  * instead of the first request.
@@ -25,14 +27,26 @@
 import java.util.List;
 
 public abstract class BaseGlobalSearchViewModel<T> extends BaseRxJavaViewModel {
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int NO_PAGE_INDEX = 0;
+
     private String keyword;
     private String uuid;
     /**
      * Last page received, or parsed from the cached JSON; its pageIndex and totalPage decide the
-     * next request.
+     * next request. It is null after a failure, and then failedPageIndex decides.
      */
     private LoadMoreDataBean.DataBean<T> lastResp;
     private boolean isRefreshOrLoadMore = true;// true-refresh false-load_more
+    /**
+     * Page asked for most recently. A failed result carries no index of its own, so it is noted
+     * here before the call.
+     */
+    private int requestingPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Page whose request failed, or NO_PAGE_INDEX when the last result was a page.
+     */
+    private int failedPageIndex = NO_PAGE_INDEX;
     private MutableLiveData<List<T>> dataLive = new MutableLiveData<>();
 
 
@@ -46,6 +60,9 @@
     public void setRequestParams(String keyword, String uuid, String content) {
         this.keyword = keyword;
         this.uuid = uuid;
+        // A page that failed under the old parameters means nothing to the new search.
+        requestingPageIndex = FIRST_PAGE_INDEX;
+        failedPageIndex = NO_PAGE_INDEX;
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -69,6 +86,9 @@
 
     protected void setDataLive(LoadMoreDataBean.DataBean<T> data) {
         lastResp = data;
+        // Only a missing page counts as a failure; an empty one is an answer. The index is kept
+        // because the position held by lastResp is gone once it is null.
+        failedPageIndex = data == null ? requestingPageIndex : NO_PAGE_INDEX;
 
         // && binds tighter than ||, so null is posted when the response or its rows are null, or
         // when rows are empty on page 1; empty rows on page 2 or later post the empty list, which
@@ -86,10 +106,13 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        int nextPageIndex = 1;
+        int nextPageIndex = FIRST_PAGE_INDEX;
         // In refresh mode the request is always for page 1. In load more with pageIndex 2 of
         // totalPage 5 it asks for page 3, while 5 of 5 posts an empty list and makes no call.
-        if (lastResp != null && !isRefreshOrLoadMore) {
+        // If page 3 then fails, the next load more asks for page 3 again.
+        if (failedPageIndex != NO_PAGE_INDEX && !isRefreshOrLoadMore) {
+            nextPageIndex = failedPageIndex;
+        } else if (lastResp != null && !isRefreshOrLoadMore) {
             if (lastResp.getPageIndex() >= lastResp.getTotalPage()) {
                 YXLogger.d("到底啦。");
                 dataLive.postValue(new ArrayList<>());
@@ -98,7 +121,36 @@
             nextPageIndex = lastResp.getPageIndex() + 1;
         }
 
-        addDisposable(onSearchDisposable(nextPageIndex, keyword, uuid));
+        requestPage(nextPageIndex);
+    }
+
+    private void requestPage(int pageIndex) {
+        // Noted before the call, so that it is right even if the result comes back at once.
+        requestingPageIndex = pageIndex;
+        addDisposable(onSearchDisposable(pageIndex, keyword, uuid));
+    }
+
+    /**
+     * Tells the two meanings of a posted null apart.
+     *
+     * @return true if the last request failed, false if it brought a page, even an empty one. It
+     * stays true while the request is being repeated, until a page arrives.
+     */
+    public boolean isSearchFailed() {
+        return failedPageIndex != NO_PAGE_INDEX;
+    }
+
+    /**
+     * Repeats the request that failed, for the same page. Does nothing if there was no failure.
+     */
+    public void retrySearch() {
+        if (TextUtils.isEmpty(keyword) || failedPageIndex == NO_PAGE_INDEX) {
+            return;
+        }
+        // Page 1 belongs to a refresh and any later page to load more, so the mode follows the
+        // page and not what was set since the failure.
+        isRefreshOrLoadMore = failedPageIndex == FIRST_PAGE_INDEX;
+        requestPage(failedPageIndex);
     }
 
     /**
@@ -125,6 +177,8 @@
         // With no cached response this goes to the network; otherwise the cached page is posted as
         // if it had just arrived.
         if (lastResp == null) {
+            // The view is only just opening, so it must not resume at a later page that failed.
+            failedPageIndex = NO_PAGE_INDEX;
             requestDataSearch();
         } else {
             setDataLive(lastResp);
